On the saved articles screen, which is opened from the navigation drawer, pressing Back closes the app instead of going back to the home screen. Users expect Back to bring them home first and to leave the app only from there.

The drawer highlight also drifts. Every time the categories are refreshed, the drawer is rebuilt and "Početna" is highlighted again, even while the saved articles are still on screen.

Back from a drawer-opened screen should return to the home screen. The drawer highlight should always match the screen that is actually shown.

Today the activity keeps one `MainFragment` instance for its whole life. Picking "Spašeni članci" in the drawer detaches that fragment and replaces the content with a new `BookmarkedPostsFragment`. No back stack entry is added. So when the user presses Back with the drawer closed, `onBackPressed` falls straight through to `super.onBackPressed()`, and with an empty back stack that finishes the activity. From the user's side, leaving the saved articles with Back leaves the app.

The way home already exists. It sits inside the `Runnable` that `onItemClick` queues for the "Početna" item. That code finds the current content fragment and does nothing if the fragment is null or is already a `MainFragment`. Otherwise it removes the current fragment and attaches the detached `mainFragment`. I want Back to do exactly this, so I move that logic into a private `showHomeFragment()` method. The drawer `Runnable` and `onBackPressed` will both call it.

The method returns a boolean, true when it actually swapped screens. That lets `onBackPressed` decide in one place whether to consume the press or fall through. The existing early return for a null fragment keeps its meaning. On a first run with no categories nothing is shown yet, so Back should still exit, and the first `CategoriesFetched` event still shows the home screen.

I considered adding the bookmarks transaction to the back stack and letting `super.onBackPressed()` pop it. The file works against that idea. The home item re-attaches `mainFragment` by hand rather than popping anything, so a back stack entry would go stale as soon as the user switches screens through the drawer. The drawer highlight would not follow a pop either. An explicit check in `onBackPressed` fits the detach/attach scheme the activity already uses.

I keep one guard. The new branch runs only when `getBackStackEntryCount()` is zero. `SearchFragment` and perhaps other screens are probably pushed somewhere with a back stack entry. In that case the default handling should still pop them, and I don't want to jump over them to the home screen. The drawer check stays first, so Back still closes an open drawer before doing anything else.

The highlight needs fixing in the same breath, otherwise going home by Back would leave "Spašeni članci" checked. I add a small `markHomeSelected()` method. It sets `lastSelectedDrawerPosition` back to the home position and checks that row. To avoid spreading the literal 1 further, I add a `HOME_DRAWER_POSITION` constant next to `TAG`, documented as the "Početna" row sitting right after the header at position 0. `showHomeFragment()` calls `markHomeSelected()` after its transaction. When the drawer's own home click runs it, `lastSelectedDrawerPosition` is already 1, so setting it again does no harm.

The second drift comes from `prepareNavigationMenu`. It ends with a hard-coded `setItemChecked(1, true)`, and it runs again on every `CategoriesFetched` event, whether or not the content changes. It should check `lastSelectedDrawerPosition` instead. On the first run that value is still 1, so nothing changes there. The rebuild keeps the "Početna" and "Spašeni članci" rows in the same two positions at the top, ahead of any categories, so a remembered position of 2 still points at the saved articles after the rebuild.

That leaves the case where the categories really did change. Then the `CategoriesFetched` handler replaces the content with `mainFragment`, but the drawer (already rebuilt from the remembered position) would still highlight the old screen. So right after that replace I call `markHomeSelected()`, which moves both the field and the checked row to home.

Here are two examples. First, the user opens "Spašeni članci" at list position 2, closes the drawer and presses Back. Today the activity finishes. With the new lines, the back stack count is 0, the current fragment is a `BookmarkedPostsFragment`, and `showHomeFragment()` swaps in `mainFragment` and returns true. Position 1 becomes checked and the press is consumed. A second Back finds a `MainFragment`, gets false and exits as before. Second example: with the saved articles shown, a refresh arrives with identical categories. Today the rebuilt drawer highlights position 1 while the saved articles stay on screen. Now it re-checks position 2, and the content is left alone as before.

A test should pin down a few things. Back from the saved articles shows `MainFragment` and checks position 1. Back from the home screen still finishes the activity. Back with the drawer open only closes the drawer. Back with a back stack entry present is still handled by the default logic. A `CategoriesFetched` with unchanged categories keeps the saved-articles row checked, and one with changed categories moves the highlight to home. Nothing changes for callers outside the activity. `mDrawerToggle` stays public and untouched, so the fragments that call `syncState()` on it keep working.

@@ -53,6 +53,11 @@
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * List position of the "Početna" item. The header view takes position 0, so the first menu
+     * item is at position 1.
+     */
+    private static final int HOME_DRAWER_POSITION = 1;
 
     public ActionBarDrawerToggle mDrawerToggle;
     private SharedPreferences mPrefs;
@@ -258,8 +263,10 @@
         }
         mAdapter.setMenuItems(menuItems);
         mNavigationListView.setAdapter(mAdapter);
-        // Position 1 is the first menu item, since the header occupies position 0.
-        mNavigationListView.setItemChecked(1, true);
+        // Re-checks the item of the screen currently shown, so a rebuild does not move the
+        // highlight. It starts at position 1, the first menu item, since the header occupies
+        // position 0.
+        mNavigationListView.setItemChecked(lastSelectedDrawerPosition, true);
     }
 
     @Override
@@ -304,13 +311,7 @@
 
                 if(item.getId()==0) {
                     // reuse main fragment
-                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
-                    // Returns early when MainFragment is already shown, so it is not attached
-                    // twice, and while nothing is shown yet: the first categories show it.
-                    if(current == null || current instanceof MainFragment) return;
-                    // Removes the other screen and re-attaches the MainFragment that an earlier
-                    // replace had detached.
-                    getSupportFragmentManager().beginTransaction().remove(current).attach(mainFragment).commit();
+                    showHomeFragment();
                 } else {
                     // Detaching MainFragment before the replace keeps its instance in the fragment
                     // manager, so it can be attached again later.
@@ -345,13 +346,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is already closed does it fall
-        // through to the default back handling.
+        // Back closes an open drawer first. With the drawer closed, a screen opened from the
+        // drawer goes back to the home screen. Only on the home screen, or while a back stack
+        // entry is pending, does it fall through to the default back handling.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showHomeFragment()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Brings back the reused MainFragment in place of the screen shown and moves the drawer
+     * highlight to "Početna". Returns false when nothing was swapped.
+     */
+    private boolean showHomeFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
+        // Returns early when MainFragment is already shown, so it is not attached
+        // twice, and while nothing is shown yet: the first categories show it.
+        if (current == null || current instanceof MainFragment) return false;
+        // Removes the other screen and re-attaches the MainFragment that an earlier
+        // replace had detached.
+        getSupportFragmentManager().beginTransaction().remove(current).attach(mainFragment).commit();
+        markHomeSelected();
+        return true;
+    }
+
+    private void markHomeSelected() {
+        lastSelectedDrawerPosition = HOME_DRAWER_POSITION;
+        mNavigationListView.setItemChecked(HOME_DRAWER_POSITION, true);
     }
 
     private boolean isSearchFragmentShown() {
@@ -422,6 +448,8 @@
             // categories shows MainFragment here.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_main_content, mainFragment).commit();
+            // The home screen is shown again, so the highlight follows it.
+            markHomeSelected();
         }
     }
 }
